Every pickup drops in a perfectly straight vertical line, so the six kinds differ only in fall speed. The rarer and more valuable ones (extra satellite, power-up, special ship, score multiplier) are simply a bit faster and are just as easy to catch by parking under them. Pickups should weave from side to side as they fall. How wide and how fast each kind weaves should depend on its type, with the valuable kinds harder to follow. Pickups must never leave the view sideways, and a pickup that is held in place must also stop weaving.

Today `run` moves a pickup in only one way: when not blocked, `y += VELOCITY[type]`. Nothing ever touches `x` after the constructor. The constructor sets `x` once, by subtracting the icon centre from the spawn centre. So the pickup's column is fixed for its whole life. The only thing that sets one type apart from another in motion is the `VELOCITY` entry, which runs from 0.25 for `ADD_1` up to 0.65 for `SCOREX`. A player who lines up under the drop point collects anything, and the high-value types the `Speciaux` hostile drops (`ADD_SATELLITE` to `SCOREX`) are no harder to get than the point pickups ordinary hostiles drop.

I want a horizontal weave driven by type, in the same way fall speed is. The file already holds per-type behaviour as parallel float tables indexed by the type constant (`VELOCITY`). So the natural shape is two more tables of the same kind: one for how far the pickup swings to each side of its spawn column, and one for how much the swing angle advances per frame. That keeps the data in one visible place and keeps the `type` contract as it is, 0 to 5 indexing every table. I considered folding the motion into a per-type switch like the collection effects, but that would spread tuning values through code. I also considered turning the types into an enum, but callers pass raw ints everywhere (`Bonus.ADD_1 + RAND.nextInt(2)`, `Bonus.ADD_SATELLITE + RAND.nextInt(4)`), so the int constants and `VELOCITY` must stay.

For the motion itself I use a sine of an accumulated angle. The pickup remembers its spawn centre column and its icon's horizontal centre offset. Each unblocked frame it advances the angle by the type's step, computes a centre of spawn column plus direction times amplitude times sin(angle), and converts that back to the top-left `x` by subtracting the remembered icon centre. I remember the icon centre from the constructor instead of calling `getIcon().getCenter()` each frame. `getIcon()` probably follows `iconIdx`, which the animation changes every few ticks, and I don't want the weave to jitter if the frames of one strip have slightly different centres.

The angle starts at zero on purpose. Then sin is 0 at construction, and the pickup starts exactly where it was spawned and only starts drifting gradually. This matters for drops at a hostile's centre, which should visibly come out of the wreck. It also matters for the play test, which places a pickup at the vessel's centre and expects it to be collected. With a zero start the first frame moves it by barely more than a pixel, so that collection should still happen as before. To stop every pickup on screen from swinging in lockstep, the first swing goes left or right at random. I take that from `Powermanja.RAND.nextInt(2)`, the same generator and call form the hostiles already use to pick bonus types, so that needs an import of `Powermanja`.

The angle wraps by subtracting 2π once it passes 2π. A slow pickup can live for many hundreds of frames, and a float angle that grows without bound slowly loses precision in the sine. Wrapping keeps it small and costs one comparison. A float constant for 2π sits with the tables so the comparison does not repeat the cast.

The values I choose keep the common drops tame and make the rare ones lively. Amplitudes are 4 and 6 for the two point pickups, 12 for the satellite, 10 for the power-up, 14 for the special ship and 16 for the score multiplier. Steps are 0.03, 0.04, 0.06, 0.05, 0.05 and 0.08. The fastest-falling type is therefore also the widest and quickest weaver, which matches the intent that it be the hardest catch.

The weave must not push a pickup out of the view sideways. The current code never checks horizontal bounds because it never needed to: the column was wherever the hostile was. Now the swinging centre is clamped between `Pane.VIEW_BOUNDS.x` and `Pane.VIEW_BOUNDS.x + Pane.VIEW_BOUNDS.width`. `VIEW_BOUNDS` already exposes `x`, `y` and `height` here, so it is probably a rectangle with a `width` as well. I clamp the centre, not the icon edges, because centre is the only icon measure this file uses. The icon can therefore overhang the edge by up to half its width, much as a hostile dying at the edge would leave it today. A clamped pickup sits on the edge for the part of its cycle that would take it further out, then swings back in. One edge case: a pickup spawned with its centre already outside the horizontal range is pulled onto the edge on its first swaying frame. That is a small jump, and better than letting it weave off-screen where it can never be caught.

Blocking has to cover the new motion too. The existing comment says a blocked pickup keeps animating and can still be collected but does not fall. I extend that exactly: the sway call sits inside the same `!blocked` branch as the fall, so the angle freezes and `x` stays put while blocked. A pause therefore leaves the pickup where it was instead of sliding sideways. I reword that comment so it says the pickup neither falls nor sways.

Collection and removal do not change. The collision check still runs after the movement for the frame, the score and effects are the same, and the bottom-edge test still uses only `y`, so the pickup still disappears on the frame it passes `VIEW_BOUNDS.y + VIEW_BOUNDS.height` without being drawn. The header comment at the top describes the pickup as drifting down at a speed set by its type. That becomes incomplete, so I rewrite it to mention the weave, its type-driven reach and pace, and the horizontal containment. I also extend the constructor comment, which explains the centre-to-corner conversion, to say that the spawn column becomes the middle of the weave and that the first swing's direction is random.

An example with a `SCOREX` pickup spawned at centre (100, 50), assuming an icon centre of (8, 8). Under the present code the constructor gives (92, 42). After one unblocked `run` it is at (92, 42.65), and after forty frames at (92, 68), always in column 92. Under the new code it also starts at (92, 42). After one frame the angle is 0.08, sin is about 0.080, the offset is about 1.28 times the direction, and `x` is about 93.28 or 90.72 while `y` is 42.65. Around frame twenty the angle nears π/2 and the centre is close to 100 ± 16. Around frame forty it passes back through column 92.

A second example near the edge, assuming the view starts at x = 0. An `ADD_SATELLITE` spawned at centre (5, 30) that first swings left would want a centre down to 5 − 12 = −7. The clamp holds it at 0, so `x` is −8 (centre 0 minus icon centre 8) until the sine turns and it swings back right toward 17. Without the clamp it would spend part of every cycle mostly outside the view.

A test should pin down four things. First, a freshly constructed pickup's `x` still equals the given centre minus the icon centre, so the constructor contract callers use is unchanged. Second, `run(true)` leaves both `x` and `y` exactly as they were. Third, over many unblocked frames the horizontal centre never strays from the spawn column by more than that type's amplitude and never leaves the view's horizontal range. Fourth, pickups spawned on the vessel are still collected on their first frame for every type, as the existing pick scenario expects. Because the first swing direction is random, the bounds checks should be written symmetrically rather than expecting a particular side.

@@ -1,13 +1,16 @@
 /*
  * A falling pickup that animates through one of six icon strips, drifts down at a speed set by its
- * type, and on touching the vessel grants 250 points plus an effect set by its type. The icon
- * table is read once when the class loads, strip by strip, so the resource must hold 6 × 32 icons
- * in type order. run returns true when the pickup should be removed, either on collection or after
- * it passes the bottom of the view. Otherwise it draws itself and returns false.
+ * type while weaving from side to side with a reach and pace also set by its type, and on touching
+ * the vessel grants 250 points plus an effect set by its type. The weave keeps the pickup's centre
+ * inside the view horizontally. The icon table is read once when the class loads, strip by strip,
+ * so the resource must hold 6 × 32 icons in type order. run returns true when the pickup should be
+ * removed, either on collection or after it passes the bottom of the view. Otherwise it draws
+ * itself and returns false.
  */
 package cn.calvafen.powermanja.pane.roam.sprite;
 
 import cn.calvafen.powermanja.Pane;
+import cn.calvafen.powermanja.Powermanja;
 import cn.calvafen.powermanja.pane.roam.Sprite;
 import cn.calvafen.powermanja.pane.roam.Vessel;
 import cn.calvafen.powermanja.util.Audio;
@@ -64,6 +67,29 @@
 			0.65f,//SCOREX
 	};
 
+	/** 道具摆动幅度 */
+	public static final float[] SWAY_AMPLITUDE = {
+			4f,//ADD_1
+			6f,//ADD_2
+			12f,//ADD_SATELLITE
+			10f,//POWER_UP
+			14f,//SPECIAL_SHIP
+			16f,//SCOREX
+	};
+
+	/** 道具摆动步长 */
+	public static final float[] SWAY_STEP = {
+			0.03f,//ADD_1
+			0.04f,//ADD_2
+			0.06f,//ADD_SATELLITE
+			0.05f,//POWER_UP
+			0.05f,//SPECIAL_SHIP
+			0.08f,//SCOREX
+	};
+
+	/** 一周 */
+	private static final float TWO_PI = (float) (Math.PI * 2);
+
 	/** 飞机 */
 	private Vessel vessel;
 
@@ -72,6 +98,18 @@
 
 	/** 时间 */
 	private Tempo tempo;
+
+	/** 摆动中心 */
+	private float centreX;
+
+	/** 图标中心横坐标 */
+	private float iconCenterX;
+
+	/** 摆动角度 */
+	private float swayAngle;
+
+	/** 摆动方向 */
+	private int swayDirection;
 
 	/**
 	 * Constructor
@@ -84,7 +122,9 @@
 	public Bonus(Vessel vessel, int type, float x, float y) {
 		// The type indexes both ICONS and VELOCITY, so it must be 0 to 5. x and y name the
 		// pickup's centre, and the super call's position is replaced below by subtracting the icon
-		// centre: with an icon centre of (8, 8), a centre of (100, 50) becomes (92, 42).
+		// centre: with an icon centre of (8, 8), a centre of (100, 50) becomes (92, 42). The
+		// centre column becomes the middle of the weave, which starts at zero offset and swings
+		// first to a randomly chosen side.
 		super(vessel, ICONS[type], 0, x, y);
 		Point ct = getIcon().getCenter();
 		this.x = x - ct.x;
@@ -92,15 +132,21 @@
 		this.vessel = vessel;
 		this.type = type;
 		this.tempo = new Tempo(4);
+		this.centreX = x;
+		this.iconCenterX = ct.x;
+		this.swayAngle = 0;
+		this.swayDirection = Powermanja.RAND.nextInt(2) == 0 ? 1 : -1;
 	}
 
 	public boolean run(boolean blocked) {
 		if (tempo.tick())
 			iconIdx = (iconIdx + 1) % icons.length;
-		// While blocked the pickup keeps animating and can still be collected, but it does not
-		// fall.
-		if (!blocked)
+		// While blocked the pickup keeps animating and can still be collected, but it neither
+		// falls nor sways.
+		if (!blocked) {
 			y += VELOCITY[type];
+			sway();
+		}
 		if (collides(vessel)) {
 			vessel.addScore(250);
 			switch (type) {
@@ -144,4 +190,23 @@
 		return false;
 	}
 
+	/**
+	 * 横向摆动
+	 */
+	private void sway() {
+		swayAngle += SWAY_STEP[type];
+		if (swayAngle > TWO_PI)
+			swayAngle -= TWO_PI;
+		float cx = centreX + swayDirection * SWAY_AMPLITUDE[type] * (float) Math.sin(swayAngle);
+		// Keep the centre inside the view; a clamped pickup rests on the edge until it swings
+		// back.
+		float left = Pane.VIEW_BOUNDS.x;
+		float right = Pane.VIEW_BOUNDS.x + Pane.VIEW_BOUNDS.width;
+		if (cx < left)
+			cx = left;
+		else if (cx > right)
+			cx = right;
+		x = cx - iconCenterX;
+	}
+
 }
